The buying tests can only pick a calendar day on this month's page, or, in the weekend test, on the very next page through a one-off fling placed inline in that test. Nothing checks that a day on a later month's page can be chosen and ordered at all. The first test even avoids the next month on purpose. Picking a day from any coming month should be one reusable step. There should also be a case that books a day of next month in a quantity of two and checks what the server records.

Two places open the month calendar through ToGENGduo, and each handles the rest its own way. The first test opens the dialog, checks today's colour, clicks a cell with dayOf and waits with idleUntil until UsageTime shows the day. The second test does the same for the coming Saturday. It flings the calendar once with flingLeft, but only when `saturday.getMonth() != LocalDate.now().getMonth()`. The first test steers away from the second page on purpose: it uses tomorrow only when tomorrow is still this month, and otherwise today. So the next-month path runs only in the weekend test, and only on the few days each month when Saturday spills over.

That leaves a gap in what the suite checks. Whether a day on the calendar's next page can be booked at all, and whether its price, quantity and travelDate reach the server, gets tested only by the calendar's chance. Most days, no test covers the second page.

The first part of the work is a helper that picks a day from the calendar whatever month it falls in. I want it to take the payment screen and a LocalDate. It should work out how many months ahead the day lies, open the calendar, fling left once per month, click the cell and wait until UsageTime reads the day. I count months with ChronoUnit.MONTHS.between on two YearMonth values instead of comparing Month values as the weekend test does. Comparing Months only tells me whether the day is in another month. It says nothing about how far away that month is, and it would be wrong on a January page reached from December only by luck of the enum. MONTHS.between(YearMonth.now(), YearMonth.from(day)) gives 1 for the first of January seen from any day of December, so the year boundary needs no special case.

A day before this month cannot be reached by flinging left. The helper throws an AssertionError naming the day when the month count is negative, the same way dayOf throws "no day" for a missing cell. I do this instead of clicking something wrong and waiting out idleUntil.

The helper returns the Dialog it opened. The tests then still assert that picking a day closes the calendar, as the first test does with `calendar.isShowing()`. The weekend test gains that same check, so both pages get it.

I keep flingLeft as it is, with its four touch events from x=600 to 150 at y=40 within 30 ms. The helper only calls it in a loop. The existing weekend test flings and then calls dayOf right away with no idle in between. I follow that, and I keep the helper static like openPayment, price and dayOf, using only statics the class already uses: text, idleUntil and ShadowDialog. I do not call idleFor from it, because only the instance test methods call that today.

In the weekend test, the open, fling, click and wait become one call to the helper. The example about Thursday the 30th of a 30-day month giving Saturday the 2nd stays in the comment, now saying that the helper flings to that month's page. Take today as such a Thursday the 30th. The month count is 1, so the helper flings once, then clicks "2" and waits for UsageTime to read that Saturday's date, which matches what the inline code did. Take today as a Wednesday the 10th instead. Saturday is the 13th, the month count is 0, no fling happens, and "13" is clicked on the first page, again matching the old path. The 199.0 price check and the order checks that follow stay untouched.

I leave the first test alone. It asserts today's cell colour while the dialog is open and before any click. Folding that into a helper that clicks right away would drop a check, and the test already covers the first page on its own terms.

The second part of the work is the new case. It opens ticket 4001 through openPayment and picks the first of next month, LocalDate.now().plusMonths(1).withDayOfMonth(1). That date is always exactly one page ahead whatever today is, so the case runs through the fling every day instead of a few days a month. Seen from the 15th of a month, the month count is 1, one fling happens, and the cell "1" on the second page is clicked. Under the current code no test ever reaches that cell on the 15th.

The first of next month is usually more than 14 days away, beyond the date chips, so I cannot take its price from a chip with price(). Instead the case reads payPrice right after the pick as the single price, just as the first test reads the chip's price into `each`. Then jia raises the quantity to 2, and I check that tvTicketnum shows "2" and payPrice shows String.valueOf(2 * each). That is the same formatting the first test already relies on.

I also assert that UsageTime still reads the chosen date after the quantity change. That guards against the quantity buttons resetting the day to today, which would go unnoticed on the first page when the picked day is close.

The case then fills in the phone, submits and waits for one order. It checks travelDate against the first of next month, productNum 2, and orderMoney 2 × each within 0.001, mirroring the first test's final checks so the two cases read alike. It signs in with signIn() like the first test. orders().size() == 1 is already the expectation in both tests, so each test probably starts from a fresh server.

The only import work is YearMonth and ChronoUnit. Dialog, ViewGroup and ShadowDialog are already imported and still used. openPayment, price and dayOf keep their names and signatures, so the other tests that call openPayment for 4001 and 4005 still get the same payment screen.

@@ -28,6 +28,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Test;
@@ -115,13 +117,11 @@
 
         // the coming Saturday from the month calendar, on the next month's page when this month has none left
         LocalDate saturday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-        pay.findViewById(R.id.ToGENGduo).performClick();
-        ViewGroup calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar);
         // If Saturday falls in the next month, for example Thursday the 30th of a 30-day month
-        // giving Saturday the 2nd, the calendar is flung to that month's page first.
-        if (saturday.getMonth() != LocalDate.now().getMonth()) flingLeft(calendar);
-        dayOf(calendar, saturday.getDayOfMonth()).performClick();
-        idleUntil("Saturday's price", () -> text(pay, R.id.UsageTime).equals(saturday.toString()));
+        // giving Saturday the 2nd, pickDay flings the calendar to that month's page first.
+        Dialog calendar = pickDay(pay, saturday);
+        // Picking the day closes the calendar, on either page.
+        assertEquals(false, calendar.isShowing());
         // The weekend day keeps the same 199.0.
         assertEquals("199.0", text(pay, R.id.payPrice));
 
@@ -130,6 +130,35 @@
         idleUntil("order", () -> orders().size() == 1);
         assertEquals(saturday.toString(), orders().get(0).getAsJsonObject().get("travelDate").getAsString());
         assertEquals(199.0, orders().get(0).getAsJsonObject().get("orderMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aDayOfNextMonthIsBookedFromTheCalendarsNextPage() throws Exception {
+        signIn();
+        PayOrderTicketActivity pay = openPayment("4001");
+        // The first of next month is always on the calendar's second page, whatever today is,
+        // and usually beyond the 14 date chips, so its price is read from payPrice.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        Dialog calendar = pickDay(pay, first);
+        // Picking a day on the next page closes the calendar just as on the first page.
+        assertEquals(false, calendar.isShowing());
+        double each = Double.parseDouble(text(pay, R.id.payPrice));
+
+        pay.findViewById(R.id.jia).performClick();
+        idleFor(50);
+        assertEquals("2", text(pay, R.id.tvTicketnum));
+        assertEquals(String.valueOf(2 * each), text(pay, R.id.payPrice));
+        // The picked day stays the usage day after the quantity changes.
+        assertEquals(first.toString(), text(pay, R.id.UsageTime));
+
+        ((TextView) pay.findViewById(R.id.ed_payPhone)).setText("13800138000");
+        pay.findViewById(R.id.submit).performClick();
+        // The server records next month's day, quantity 2 and 2 × each.
+        idleUntil("order", () -> orders().size() == 1);
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(first.toString(), order.get("travelDate").getAsString());
+        assertEquals(2, order.get("productNum").getAsInt());
+        assertEquals(2 * each, order.get("orderMoney").getAsDouble(), 0.001);
     }
 
     /** A finger flings the calendar to the left: it shows the next month. */
@@ -141,6 +170,23 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 450, 40, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 40, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 40, 0));
+    }
+
+    /**
+     * Picks a day from the month calendar that ToGENGduo opens and waits until it is the usage
+     * day. The calendar opens on this month's page and is flung left once for each month the day
+     * lies ahead, so a day of any coming month can be picked. Returns the calendar's dialog.
+     */
+    static Dialog pickDay(PayOrderTicketActivity pay, LocalDate day) {
+        long ahead = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        if (ahead < 0) throw new AssertionError("day " + day + " is before this month");
+        pay.findViewById(R.id.ToGENGduo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup calendar = dialog.findViewById(R.id.calendar);
+        for (long i = 0; i < ahead; i++) flingLeft(calendar);
+        dayOf(calendar, day.getDayOfMonth()).performClick();
+        idleUntil("price of " + day, () -> text(pay, R.id.UsageTime).equals(day.toString()));
+        return dialog;
     }
 
     /** The ticket's payment screen as its details' 立即预订 opens it. */
